Each rejection in the OK handler of the workspace name dialog builds the same warning box by hand: the same option type, message type, icon lookup and single "OK" button, copied five times. Changing the look of these warnings, or adding another naming rule, means editing every copy and hoping they stay alike. The warnings should come from one place. Every message, title and rejection rule should stay exactly as it is.

pushOK reads the text field into workspace_name and then runs five rejection checks: empty text, the reserved name Desktop, a space, one of the forbidden characters, and a name that already exists. Each failing check calls JOptionPane.showOptionDialog with null as parent, its own message and title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, the icon from desktop.jodaf.getIcon("cse-online32x32"), and the local options array holding only "OK". Then it returns. Only the message and the title differ. The five copies are not even laid out the same way. The Desktop check puts everything on one line, and the exists check indents its arguments differently. The local options array and its comment are there only to feed these five calls.

I want a small private method that takes the message and the title and shows the warning. The options array and the comment about replacing the YES_NO_OPTION buttons move into that method. Each check then becomes a single call followed by its return. I considered folding the checks into a table of predicates and messages, but the checks are not alike. Three are plain string tests, one is an else-if chain and one asks the desktop. A table would hide the order that the comment on the existing-name check relies on. Keeping the checks as they are and only sharing the dialog removes the duplication without changing the flow.

Behaviour must stay the same. The arguments passed to showOptionDialog are identical, so each message, title, icon and button is unchanged. The returns stay in the checks, so the dialog remains open after a rejection. workspace_name is still assigned before validation, so the comment saying it holds rejected text after a failed OK is still true. The test main passes a null desktop. Today a rejected OK there fails on the icon lookup while the dialog arguments are built. With the helper it fails on the same lookup inside the helper, so nothing gets worse. Callers only read return_status and workspace_name, and neither is touched.

Two inputs show the result. With an empty field, today the first branch shows "The workspace name must not be zero length." titled "Zero length" and returns. After the refactor the same branch calls the helper with those two strings and shows the identical box. With "my work", the first two checks pass. The space check shows "The workspace name must not contain a space." titled "Space detected", both before and after.

A test should drive pushOK with each kind of bad name and check that return_status stays unset and the dialog stays visible. It should also check that a good, unused name sets return_status to "OK". Checking the exact message and title for each case would confirm that nothing changed in how the warnings are shown.

@@ -101,28 +101,19 @@
       // text. Read it only when return_status is "OK".
       workspace_name = tfWorkspaceName.getText();
       
-      // The single "OK" option replaces the buttons that YES_NO_OPTION would otherwise give.
-      Object[]options = {"OK"};
-      
       if (workspace_name.length()==0) {
-          JOptionPane.showOptionDialog(null,
-              "The workspace name must not be zero length.",
-              "Zero length", JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
+          showWarning("The workspace name must not be zero length.", "Zero length");
           return;
       }
       
       // The comparison is exact and case-sensitive, so "desktop" passes this check.
       if (workspace_name.compareTo("Desktop")==0) {
-    	  JOptionPane.showOptionDialog(null, "The workspace name Desktop is reserved.", "Naming Workspace Desktop", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
-          return;      	  
+          showWarning("The workspace name Desktop is reserved.", "Naming Workspace Desktop");
+          return;
       }
       
       if (workspace_name.indexOf(" ")>-1) {
-          JOptionPane.showOptionDialog(null,
-              "The workspace name must not contain a space.",
-              "Space detected", JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
+          showWarning("The workspace name must not contain a space.", "Space detected");
           return;
       }
       
@@ -140,25 +131,29 @@
       else if (workspace_name.indexOf("|")>-1) bIllegalCharacter = true;
       
       if (bIllegalCharacter) {
-          JOptionPane.showOptionDialog(null,
-              "The workspace name must not contain \\ / : * ? \" < > or |.",
-              "Illegal Character Detected", JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
+          showWarning("The workspace name must not contain \\ / : * ? \" < > or |.",
+              "Illegal Character Detected");
           return;
       }
 
       // The existing-name check runs last, after all the checks on the text itself.
       if (desktop.doesWorkspaceNameExist(workspace_name)) {
-          JOptionPane.showOptionDialog(null,
-          "That workspace name already exists.",
-          "Workspace Name Exists", JOptionPane.YES_NO_OPTION,
-          JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
-          return;      	  
+          showWarning("That workspace name already exists.", "Workspace Name Exists");
+          return;
       }
       
       return_status = "OK";
       // The dialog is hidden but not disposed, so the caller can still read its fields.
       setVisible(false);
+   }
+
+   // Shows a rejection warning with the application icon. The caller returns and leaves the
+   // dialog open.
+   private void showWarning(String message, String title) {
+      // The single "OK" option replaces the buttons that YES_NO_OPTION would otherwise give.
+      Object[]options = {"OK"};
+      JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE, desktop.jodaf.getIcon("cse-online32x32"), options, options[0]);
    }
 
 	//Process the Cancel button pushed.
